The organization switch tests do avoidable work while they wait for the app. Some of the work that is repeated in every polling round has already been settled, and an unrelated started activity uses up a whole round. Assertions that pass still turn the entire request log into text. One wait ignores its result, so if it runs out, the test pays the full timeout and carries on as if nothing happened. Make these waits and checks cheaper. Let a wait that finds nothing fail right there, with the requests in the message. Every existing check must stay as strict as it is.

The waiting that these tests spell out themselves sits in the lambdas given to `standIn.await`. I infer from how its result is used that `await` calls the lambda again and again until it returns something non-null, and returns null when it gives up. If so, that makes these lambdas the hot path here: whatever they do is multiplied by the number of rounds, and each needless round adds its own delay. I therefore look at what every round repeats and at what makes an extra round necessary.

The first test waits twice before it can tap a row. The first wait ends as soon as the `ListFragment` is in `R.id.container`. The second wait then starts every round from `list!!.view` and calls `findViewById` for `R.id.recycler_view` again, although the answer should not change once the view exists. After that it maps all child indices into a new list of views, and only then does `firstOrNull` read the texts row by row.

I move the boundary between the two waits. The first one now ends at the `RecyclerView` itself, so it covers both the fragment and its view. The second one only has to look at rows. This relies on the fragment keeping the same view while the test waits, which is a safe assumption for a screen that has just been launched and that the test has not touched yet. The fragment instance is already captured once today, so the test does not survive a recreated activity in either form.

The search for the row becomes a small function, `rowShowing`, with a plain loop over `childCount`. Suppose three rows are laid out and the third one shows the wanted name. The present lines first collect three views into a list and then call `texts` on each of them. The new lines call `texts` on the same three rows but build no list. `firstOrNull` already stops at the first match, so this part saves only the list, and the larger saving is the repeated view lookup. With no rows laid out, both forms give null and the wait goes on.

The matching rule must not change. The test `name in texts(row)` is the same membership check as before, with the same full name. I considered `findViewsWithText`, which would avoid collecting the texts, but it matches case-insensitively on a part of the text. That would be a looser check, so I keep `texts`.

The wait in the drawer test for the Intent to `GSFragmentActivity` has a different cost. Its lambda takes one Intent from `nextStartedActivity` and returns null if that Intent is for another activity. Suppose two Intents are queued, the first for some other activity and the second for `GSFragmentActivity`. Today the first round discards the first Intent and returns null, and only the second round finds the match, although it was in the queue all along.

`nextStartedFor` takes Intents off the queue until one matches or the queue is empty. For the same two queued Intents it returns the second one in the first round. `generateSequence` ends at the first null, so an empty queue gives null and the wait continues as it does now. `firstOrNull` stops at the match, so any Intent queued behind it stays there, exactly as with the present code. The comment above that wait describes skipping one Intent and waiting on, so it has to be reworded.

Two assertions in the first test also pay for a failure that does not happen. `assertNotNull` and `assertEquals` receive `"requests ${standIn.server.requests}"` as an ordinary argument, so the whole request log is formatted even when the check passes. For the row I use `?: throw AssertionError(...)`, a form the drawer test already uses for its dialog. It raises the same error type with the same text, and it also makes `row` non-null, so the `!!` before `performClick` goes away. `assertNotNull` then has no use left, and its import goes too.

For the home activity I want to keep the wording that `assertEquals` produces, with the expected and the actual class name. `assertStarts` therefore compares the names first and calls `assertEquals` with the message only when they differ. If `home` is for `MainNavigationActivity`, no message is built. If `home` is null, the compared name is null, which differs from the expected name, and the failure reads as it does today.

The last weakness is the wait for `GET /api/v3/organizations?` in the drawer test. Its result is dropped. If that request never comes, the test spends the whole timeout, then clicks the header anyway, and either fails later for a reason that is harder to read or passes despite the missing request. I make a null result fail at once with the requests in the message. This is the one place where a run that passes today could fail, and it is wanted, because the wait exists only to see that request. The first test's wait for the list gets the same treatment, where a null fragment currently ends in a bare null pointer exception from `list!!`.

I leave `await` itself alone. A shorter polling interval or a shorter timeout might look like the quicker win, but it probably serves other tests as well, and it would trade reliability for speed. The work inside the lambdas belongs to this class and can be reduced without that risk. For the same reason the three helpers stay private members here.

No new test case is needed, because the two existing ones run through every changed wait and all three helpers. What they must still pin down is that the tapped row leads to `GSFragmentActivity` with `org_to_be_switched` set to 701, that launching that Intent opens `MainNavigationActivity`, and that the drawer path ends in the same extra. All of those comparisons keep their expected values. I claim no particular gain in seconds, since that depends on how many rounds a run needs; what is certain is that each round of the wait for the row does less and that a queued match is found in the round that first looks for it.

@@ -9,6 +9,7 @@
 package com.zoho.invoice.modules.common.list
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.zoho.invoice.launcher.GSFragmentActivity
@@ -16,7 +17,6 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,35 @@
 
     @After
     fun stop() = standIn.close()
+
+    /**
+     * The first laid-out row of [rows] that shows [name], or null if none does yet. Runs in every
+     * round of a wait, so it reads the rows in place and stops at the match.
+     */
+    private fun rowShowing(rows: RecyclerView, name: String): View? {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (name in texts(row)) return row
+        }
+        return null
+    }
+
+    /**
+     * The next started Intent for [activity], or null once no started Intent is left. Intents for
+     * other activities are skipped in the same call, so that none of them costs a round of waiting.
+     */
+    private fun nextStartedFor(activity: Class<*>): Intent? {
+        val shadow = org.robolectric.Shadows.shadowOf(standIn.app)
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    }
+
+    /** Checks that [intent] starts [activity]; the request log is turned into text only for a failure. */
+    private fun assertStarts(activity: Class<*>, intent: Intent?) {
+        val started = intent?.component?.className
+        if (started != activity.name) {
+            assertEquals("requests ${standIn.server.requests}", activity.name, started)
+        }
+    }
 
     @Test
     fun tappingAnotherOrganizationSwitchesToIt() {
@@ -51,16 +80,17 @@
         // scenario has closed.
         var switched: Intent? = null
         ActivityScenario.launch<MainNavigationActivity>(intent).use { scenario ->
-            var list: ListFragment? = null
-            standIn.await { scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }; list }
-            val row = standIn.await {
-                // Yields null until the RecyclerView exists; only rows already laid out are
-                // searched.
-                val rows = list!!.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return@await null
-                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Birch Works" in texts(it) }
-            }
-            assertNotNull("requests ${standIn.server.requests}", row)
-            scenario.onActivity { row!!.performClick() }
+            // This wait ends at the RecyclerView, not at the fragment, so that the wait for the
+            // row does not look the view up again in every round.
+            val rows = standIn.await {
+                var list: ListFragment? = null
+                scenario.onActivity { list = it.supportFragmentManager.findFragmentById(R.id.container) as? ListFragment }
+                list?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            } ?: throw AssertionError("no organization list; requests ${standIn.server.requests}")
+            // Only rows already laid out are searched.
+            val row = standIn.await { rowShowing(rows, "Birch Works") }
+                ?: throw AssertionError("requests ${standIn.server.requests}")
+            scenario.onActivity { row.performClick() }
             val next = standIn.nextStarted()
             assertEquals(GSFragmentActivity::class.java.name, next?.component?.className)
             // The picked row's organization_id, 701, must travel as org_to_be_switched.
@@ -71,7 +101,7 @@
         ActivityScenario.launch<GSFragmentActivity>(switched).use {
             // nextStarted here is the Intent GSFragmentActivity starts once the switch has loaded.
             val home = standIn.nextStarted()
-            assertEquals("requests ${standIn.server.requests}", MainNavigationActivity::class.java.name, home?.component?.className)
+            assertStarts(MainNavigationActivity::class.java, home)
         }
         // After the switch, ServicePrefs must hold 701 as org_id.
         assertEquals("701", standIn.app.getSharedPreferences("ServicePrefs", android.content.Context.MODE_PRIVATE).getString("org_id", null))
@@ -92,7 +122,10 @@
         // MainNavigationActivity.
         val home = ActivityScenario.launch(com.zoho.invoice.launcher.MainActivity::class.java).use { standIn.nextStarted()!! }
         ActivityScenario.launch<MainNavigationActivity>(home).use { scenario ->
+            // Without this request there is nothing to pick from, so a wait that runs out fails
+            // here.
             standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/organizations?") } }
+                ?: throw AssertionError("organizations not requested; requests ${standIn.server.requests}")
             scenario.onActivity { it.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0).performClick() }
             val dialog = standIn.await { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
                 ?: throw AssertionError("no organization list; requests ${standIn.server.requests}")
@@ -110,9 +143,9 @@
             // The position comes from names, so the click lands on Birch Works wherever it
             // appears.
             scenario.onActivity { list.performItemClick(null, names.indexOf("Birch Works"), 0) }
-            // nextStartedActivity hands over each started Intent once; any that isn't for
-            // GSFragmentActivity is skipped and the wait continues.
-            val next = standIn.await { org.robolectric.Shadows.shadowOf(standIn.app).nextStartedActivity?.takeIf { it.component?.className == GSFragmentActivity::class.java.name } }
+            // Each round skips every started Intent that isn't for GSFragmentActivity; the wait
+            // continues only when none is left.
+            val next = standIn.await { nextStartedFor(GSFragmentActivity::class.java) }
             assertEquals("701", next?.getStringExtra("org_to_be_switched"))
         }
     }
